When a plan's category or base locale is null, the converted plan always gets an empty string. Callers that want a meaningful default cannot ask for one and cannot tell null from empty afterwards. Let them choose the substitutes, while existing calls keep their results.

Today `toPlan()` takes no arguments and applies `category ?: ""` and `baseLocale ?: ""`. A null in either property therefore becomes an empty string while the `Plan` is built. Once that has happened, a missing value and a value that was empty in the payload look identical. A caller that wants to replace only the missing ones has to go back to the DTO and repeat the null check there.

The substitution already happens inside `toPlan`, so that is where the choice belongs. I give the function two parameters, `fallbackCategory` and `fallbackBaseLocale`, both defaulting to an empty string. Making the two `Plan` properties nullable would also preserve the distinction, but it would probably push null handling onto every reader of `Plan`. Hard-coding a different default is no better, because a sensible locale depends on the caller. Both parameters are strings and could be swapped by accident, so callers should pass them by name.

Take a DTO with a null `category` and a null `baseLocale`. The present code yields `""` for both, and a plain `toPlan()` still does so afterwards. With `toPlan(fallbackCategory = "other", fallbackBaseLocale = "en")` the plan carries `"other"` and `"en"`. If the payload holds `"music"` and `"es"`, those values win whatever fallbacks are passed.

An empty string from the payload is not null, so the elvis operator keeps it even when a fallback is given. I leave that as it is, because treating blank as missing would be a separate decision about what the payload means. The comment above `toPlan` says that null becomes an empty string, which is now only the default, so it has to describe the fallbacks and this case. Tests should pin down null values with and without fallbacks, a present value that beats its fallback, an empty value that is kept, and each fallback reaching its own property.

@@ -79,15 +79,21 @@
     val presentationSettings: PresentationSettings44DTO,
 ) {
 
-  // A null category or baseLocale becomes an empty string. Optional nested objects
+  // A null category is replaced by fallbackCategory and a null baseLocale by fallbackBaseLocale.
+  // Both fallbacks are empty strings unless the caller passes something else. They apply to null
+  // only: an empty string in the payload is kept as it is. Pass them by name, since both are plain
+  // strings and easy to swap. Optional nested objects
   // (defaultSession, customLabel, redirectTo) map to null when missing. isGiveaway lowercases type
   // before comparing, so "GiveAway" gives true. The raw type is also passed to the
   // presentation-settings conversion. Only the first access rule is kept, and it is null when
   // accessRules is empty. The selector type string and the selector settings go through
   // SessionSelectorType.fromString and SelectorSettingsMapper.
-  fun toPlan() = Plan(
+  fun toPlan(
+      fallbackCategory: String = "",
+      fallbackBaseLocale: String = "",
+  ) = Plan(
       id = id,
-      category = category ?: "",
+      category = category ?: fallbackCategory,
       description = description,
       isUrgent = isUrgent,
       isTimeless = isTimeless,
@@ -112,7 +118,7 @@
       firstSessionDate = firstSessionDate,
       lastSessionDate = lastSessionDate,
       hasAddons = hasAddons,
-      baseLocale = baseLocale ?: "",
+      baseLocale = baseLocale ?: fallbackBaseLocale,
       translationLanguages = translationLanguages,
       selectorSettings = SelectorSettingsMapper.toSelectorSettings(selectorSettings),
       redirectInfo = redirectTo?.toRedirectTo(),
